The statistics screen tests say that each reset asks first and touches only its own value, but they prove only part of that. Nothing is checked while the question is open, after Cancel only one preference is read and no text, and after a confirm only the reset line's text is read. Leaving the dialog without pressing a button is not tried at all. A press can also land on a dialog that has already closed. Please cover these cases for all six values, stored and displayed, so that an accidental or misplaced reset cannot slip through.

The promise these tests describe is that a reset needs an explicit yes and then affects one value only. The checks are thinner than that. In the loop over the six buttons, the code after the negative press reads a single preference, the one belonging to the current button. It does not look at any text. After the positive press it goes through all the preferences, but compares only the text at the current index. A screen that blanks a label on Cancel, or clears a neighbouring label on confirm while leaving the stored value alone, passes today.

The press helper has a quieter weakness. It takes whatever ShadowDialog reports as the latest dialog and clicks a button in it, without asking whether that dialog is still on the screen. The latest dialog remains the latest after it closes. Within one pass of the loop, the same reset button is clicked twice, once to cancel and once to confirm. If the second click opens nothing, the helper finds the dialog that was just cancelled and clicks its positive button. That click probably still runs the reset, so the test passes although the user was never asked a second time.

I therefore want one place that drains the looper, fetches the latest dialog and insists that it is showing. The first test already does the first two by hand in order to read the button colour, so it can use the same helper. Failing there with a short message is clearer than a wrong value some lines later. After an answer, I also require that this same dialog has closed. The two conditions support each other: because a finished dialog is known to be closed, an open one must belong to the latest click.

Counting the dialogs shown so far would be another way to detect a missing question. It would make the helper carry a running number, though, or make every caller pass one in. Looking at isShowing needs no state and speaks about exactly what matters, namely whether a user could see the dialog being answered.

Leaving without an answer deserves its own step, because the negative button is not the only way out of a dialog. I use cancel on the dialog for this, which is the call a cancelable dialog makes when the back key is pressed. Calling it directly keeps the test about the consequence of leaving, and does not add a claim about whether the back key is enabled. It shares the open-before and closed-after checks with the button presses, so both go through one small function that takes the way of leaving as a parameter.

For the values themselves, the loop has a simple invariant: before the button at index i is confirmed, the first i values are zero and the rest are as seeded, and after confirming, the first i + 1 are zero. I express that as a local function taking the number of zeroed values, which compares all six preferences and all six texts. The present condition for a zeroed key is j <= i. With i + 1 passed in, j < n selects the same keys, so the existing comparison loses nothing.

Take the second button, index 1, once the first has been confirmed. At present the negative press is followed by one comparison, 20 against the second preference. Suppose Cancel wrongly turned the second label into 0.00km and left the preference at 20: that comparison succeeds. With the new check the preferences must be 0, 20, 30, 40, 50 and 60, and the texts 0.00km, 0.02km, 0.03km, 0.04km, 0.05km and 134mph, so the wrong label fails at once.

The last button is the case to watch, since its value is a speed. When n is 6, every index is below n, the first five texts become 0.00km and the sixth becomes 0mph, the same split at index 5 that the current text comparison uses. When n is 0, no text is replaced, so the call before the loop compares exactly the list that is compared there now, and reads the six seeded preferences as well.

The first test gains the simplest case, the open question itself. With 12345 stored, the text is 12.35km before the click. While the dialog is up I check that the text still reads 12.35km and the preference still holds 12345. A screen that reset first and asked afterwards would currently get through this test, because after the reset click both are read only after the positive press. The colour check stays, with the same button and the same expected white.

The comment at the top describes how press drains the looper, and that work is now divided between two helpers, so it has to be rewritten. It should also say why an already closed dialog is refused, as that is not obvious from a bare assertion. The only new import is assertFalse. One assumption still has to be checked by running the tests: that answering closes the dialog at once, which is the library's default behaviour and probably what this screen relies on.

@@ -1,8 +1,11 @@
 /*
  * Exercises the statistics screen. Stored trip distances and top speed are formatted as text, and
  * each reset button asks for confirmation in a MaterialDialog before zeroing only its own
- * preference and text. press drains the main looper before taking the latest dialog, so the dialog
- * has been shown. It drains again after the click, so the reset has been applied.
+ * preference and text. Asking, cancelling and backing out must reset nothing. openDialog drains
+ * the main looper before taking the latest dialog, so the dialog has been shown. It refuses one
+ * that has already closed, since the latest dialog may be left over from an earlier click. press
+ * and backOut drain again after leaving the dialog, so any reset has been applied, and check that
+ * the dialog has closed.
  */
 package com.meldatro.apps.hudspeedometer.ui.statistics
 
@@ -16,6 +19,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +43,24 @@
 
     private fun open() = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
 
-    private fun press(which: WhichButton) {
+    private fun openDialog(): MaterialDialog {
         shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog has already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun leaveDialog(how: (MaterialDialog) -> Unit) {
+        val dialog = openDialog()
+        how(dialog)
         shadowOf(getMainLooper()).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
     }
+
+    private fun press(which: WhichButton) = leaveDialog { it.getActionButton(which).performClick() }
+
+    /** Leaves the dialog without pressing either button, as the back key does. */
+    private fun backOut() = leaveDialog { it.cancel() }
 
     private fun pref(key: String) = AppUtils.getFloatPref(app, key, -1f)
 
@@ -56,9 +73,11 @@
         assertEquals("12.35km", b.tripADistanceText.text.toString())
         assertEquals("36km/h", b.maxSpeedText.text.toString())
         b.tripAResetButton.performClick()
-        shadowOf(getMainLooper()).idle()
         // the default theme is dark: the buttons are white on the dialog's dark grey
-        assertEquals(Color.WHITE, (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).currentTextColor)
+        assertEquals(Color.WHITE, openDialog().getActionButton(WhichButton.POSITIVE).currentTextColor)
+        // The open question alone has reset nothing yet.
+        assertEquals("12.35km", b.tripADistanceText.text.toString())
+        assertEquals(12345f, pref("TRIP_A_DISTANCE"))
         press(WhichButton.POSITIVE)
         assertEquals("0.00km", b.tripADistanceText.text.toString())
         assertEquals(0f, pref("TRIP_A_DISTANCE"))
@@ -73,18 +92,29 @@
         val b = a.binding
         val texts = listOf(b.tripADistanceText, b.tripBDistanceText, b.tripCDistanceText, b.tripDDistanceText,
             b.totalDistanceText, b.maxSpeedText)
-        assertEquals(listOf("0.01km", "0.02km", "0.03km", "0.04km", "0.05km", "134mph"), texts.map { it.text.toString() })
+        val seeded = listOf("0.01km", "0.02km", "0.03km", "0.04km", "0.05km", "134mph")
+        // The first n values are zero, both stored and shown, and the rest are as seeded.
+        fun assertZeroed(n: Int) {
+            keys.forEachIndexed { j, k -> assertEquals(k, if (j < n) 0f else 10f * (j + 1), pref(k)) }
+            assertEquals(seeded.mapIndexed { j, text -> if (j >= n) text else if (j < 5) "0.00km" else "0mph" },
+                texts.map { it.text.toString() })
+        }
+        assertZeroed(0)
         listOf(b.tripAResetButton, b.tripBResetButton, b.tripCResetButton, b.tripDResetButton,
             b.totalResetButton, b.maxSpeedResetButton).forEachIndexed { i, button ->
             button.performClick()
-            // Cancelling keeps the value. Confirming zeroes it while every later key keeps its
-            // seeded value, so after button i, keys 0 to i are zero and the rest are untouched.
+            // Asking, cancelling and backing out keep every value. Confirming zeroes value i while
+            // every later one stays as seeded, so after button i, values 0 to i are zero.
+            openDialog()
+            assertZeroed(i)
             press(WhichButton.NEGATIVE)
-            assertEquals(10f * (i + 1), pref(keys[i]))
+            assertZeroed(i)
+            button.performClick()
+            backOut()
+            assertZeroed(i)
             button.performClick()
             press(WhichButton.POSITIVE)
-            keys.forEachIndexed { j, k -> assertEquals(k, if (j <= i) 0f else 10f * (j + 1), pref(k)) }
-            assertEquals(if (i < 5) "0.00km" else "0mph", texts[i].text.toString())
+            assertZeroed(i + 1)
         }
         b.toolbar.children.first { it is ImageButton }.performClick()
         assertTrue(a.isFinishing)
